The timing metrics cannot say how long a good response usually takes. The average duration covers every response received, so a run of quick error replies pulls it down, while the slowest time is kept for good responses only. The two figures describe different populations and cannot be compared. Please have the component also report, for good responses alone, how many there are, their total time in milliseconds and their average time. The existing count, average and slowest figures must keep their present meaning and values, because people may already be watching them.

The duration figures in this component answer two different questions without saying so. durationAvg is calculated from durationTotal over responsesReceived, so it describes every response that gets as far as the timing code. slowestGoodResponse sits beside it and only moves when the response reports isGood. Someone who reads the two together naturally assumes the maximum belongs to the same set as the average, and it does not.

The practical harm shows when a server starts rejecting requests. An error reply is often much quicker than a real answer, because the server does little work before sending it. Each such reply adds a small duration and one more to the divisor, so the average falls. The component then appears to show the server getting faster at the moment it stops doing useful work.

Take one good response of 1000 ms followed by three responses of 20 ms that are not good. Under the present lines the total is 1060 and the divisor is 4, so durationAvg reads 265 and slowestGoodResponse reads 1000. Nothing tells the reader that the only good response took 1000 ms, or that there was only one. With the new lines those two values are the same, and next to them goodResponses reads 1, goodDurationTotal reads 1000 and goodDurationAvg reads 1000.

When everything is good, the new figures should simply agree with the old ones. Two good responses of 100 ms and 250 ms give a durationAvg of 175 and a slowest time of 250 today. With the new lines goodResponses is 2, goodDurationTotal is 350 and goodDurationAvg is also 175. That makes a useful sanity check: the two averages part only when some responses are not good, and the gap between them becomes a signal in its own right.

I do not want to redefine durationAvg. Narrowing it to good responses would be a smaller change, but the slot is a public property with a settled meaning, and somebody may have a chart or an alarm bound to it. A silent shift in its value would be hard to explain afterwards. Separate slots cost more text, yet they leave each existing reading as it is.

I also consider dividing by one of the status code counters instead of introducing a count. result200 is plainly too narrow, since other codes can be successful too. A wider code range looks closer, but it would only be right if isGood means exactly that range, and this still has to be checked in HttpCommResponse. A count that is raised in the same branch as the total cannot drift from it, whatever isGood decides.

So the rule for what counts as good stays where it is. The slowest time already relies on response.isGood(), and I put the count, the total and the average behind the same call. All four figures then describe exactly one population. If the definition of a good response is ever refined, they move together and no second definition needs finding and correcting here.

A running mean without a stored total is another possibility, as it would save one slot. I prefer to keep the total. The call to calculateAverage takes the average slot, the total slot and the count slot, and the overall duration already works in that shape. Following it means the new average is computed in the same way as the old one, and an operator can check it by hand from the two numbers beside it.

Order matters inside the branch. The count has to go up before the average is calculated, otherwise the first good response would be divided by zero. With the increment first, the divisor is at least 1 whenever the calculation runs. The total must also be raised before the division, so that the response just received is part of the figure. The slowest time depends on neither and can come last.

A response that is not good leaves all three new slots alone. If the very first response is a 40 ms error, durationAvg becomes 40 while goodResponses and the good average stay at their defaults. An average of zero could look like an extremely fast server, and the count is what resolves that: with goodResponses at 0, there is nothing to average yet. The same count also helps when a good response takes 0 ms, because the strict comparison leaves the slowest time unmoved.

The new slots need the same treatment as their neighbours. Each gets a NiagaraProperty entry as well as its Property constant, getter and setter, all with METRIC_FLAGS, and the two must agree. The count has no unit. The total takes the millisecond facet, and the average takes the millisecond facet plus a precision of 2, matching durationAvg. I place the count beside the other counters and the two durations directly after the slowest time, so related figures sit together and the existing slots keep their relative order.

On the caller's side, BHttpResponseHealth builds its default with new BHttpClientMetrics() and casts its metrics slot back to this type. The no-argument construction and the type are untouched, so both uses carry on. What such a holder does gain is three more properties on the metrics component, which will probably appear in any view that lists the slots.

Two things depend on the base class and should be confirmed. Reset is probably driven by the metric flags or by walking the properties, in which case the new slots are cleared with the rest, but I need to check that it has no fixed list. If counters are saved with a station, an upgraded one probably starts the new slots at their defaults while slowestGoodResponse holds an older value. The good average is still right for what it has counted, because its total and its divisor start together.

A test should feed a mix of good and other responses and pin down every duration figure, including the old ones. The 1000 and three times 20 case is the central one, and it should assert 265 as well as 1000 so that the existing average is protected. Beside it I want an all-good case where both averages match, a case with no good response where the new slots remain at their defaults, and a check that a faster good response lowers the good average but not the slowest time. A reset followed by one more good response would settle the base class question.

@@ -23,7 +23,8 @@
 
 /**
  * Counters for HTTP traffic, fed through consume(). Each counter uses the metric flags, and
- * averages are recomputed from the running totals after every response.
+ * averages are recomputed from the running totals after every response. Good responses are also
+ * counted and timed on their own; their average moves only when a good response arrives.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -48,6 +49,12 @@
     flags = BMetrics.METRIC_FLAGS
   ),
   @NiagaraProperty(
+    name = "goodResponses",
+    type = "long",
+    defaultValue = "BLong.DEFAULT",
+    flags = BMetrics.METRIC_FLAGS
+  ),
+  @NiagaraProperty(
     name = "result200",
     type = "long",
     defaultValue = "BLong.DEFAULT",
@@ -90,6 +97,23 @@
     defaultValue = "BLong.DEFAULT",
     flags = BMetrics.METRIC_FLAGS,
     facets = @Facet("createMillisUnitFacet()")
+  ),
+  @NiagaraProperty(
+    name = "goodDurationTotal",
+    type = "long",
+    defaultValue = "BLong.DEFAULT",
+    flags = BMetrics.METRIC_FLAGS,
+    facets = @Facet("createMillisUnitFacet()")
+  ),
+  @NiagaraProperty(
+    name = "goodDurationAvg",
+    type = "double",
+    defaultValue = "BDouble.DEFAULT",
+    flags = BMetrics.METRIC_FLAGS,
+    facets = {
+      @Facet("createMillisUnitFacet()"),
+      @Facet("createPrecisionFacet(2)")
+    }
   ),
   @NiagaraProperty(
     name = "durationAvg",
@@ -214,6 +238,29 @@
 
 //endregion Property "responsesReceived"
 
+//region Property "goodResponses"
+
+  /**
+   * Slot for the {@code goodResponses} property.
+   * @see #getGoodResponses
+   * @see #setGoodResponses
+   */
+  public static final Property goodResponses = newProperty(METRIC_FLAGS, BLong.DEFAULT, null);
+
+  /**
+   * Get the {@code goodResponses} property.
+   * @see #goodResponses
+   */
+  public long getGoodResponses() { return getLong(goodResponses); }
+
+  /**
+   * Set the {@code goodResponses} property.
+   * @see #goodResponses
+   */
+  public void setGoodResponses(long v) { setLong(goodResponses, v, null); }
+
+//endregion Property "goodResponses"
+
 //region Property "result200"
 
   /**
@@ -374,6 +421,53 @@
   public void setSlowestGoodResponse(long v) { setLong(slowestGoodResponse, v, null); }
 
 //endregion Property "slowestGoodResponse"
+
+//region Property "goodDurationTotal"
+
+  /**
+   * Slot for the {@code goodDurationTotal} property.
+   * @see #getGoodDurationTotal
+   * @see #setGoodDurationTotal
+   */
+  public static final Property goodDurationTotal = newProperty(METRIC_FLAGS, BLong.DEFAULT, createMillisUnitFacet());
+
+  /**
+   * Get the {@code goodDurationTotal} property.
+   * @see #goodDurationTotal
+   */
+  public long getGoodDurationTotal() { return getLong(goodDurationTotal); }
+
+  /**
+   * Set the {@code goodDurationTotal} property.
+   * @see #goodDurationTotal
+   */
+  public void setGoodDurationTotal(long v) { setLong(goodDurationTotal, v, null); }
+
+//endregion Property "goodDurationTotal"
+
+//region Property "goodDurationAvg"
+
+  /**
+   * Slot for the {@code goodDurationAvg} property.
+   * @see #getGoodDurationAvg
+   * @see #setGoodDurationAvg
+   */
+  public static final Property goodDurationAvg = newProperty(METRIC_FLAGS, BDouble.DEFAULT,
+    BFacets.make(createMillisUnitFacet(), createPrecisionFacet(2)));
+
+  /**
+   * Get the {@code goodDurationAvg} property.
+   * @see #goodDurationAvg
+   */
+  public double getGoodDurationAvg() { return getDouble(goodDurationAvg); }
+
+  /**
+   * Set the {@code goodDurationAvg} property.
+   * @see #goodDurationAvg
+   */
+  public void setGoodDurationAvg(double v) { setDouble(goodDurationAvg, v, null); }
+
+//endregion Property "goodDurationAvg"
 
 //region Property "durationAvg"
 
@@ -597,11 +691,20 @@
     // 333.33.
     calculateAverage(durationAvg, durationTotal, responsesReceived);
 
-    // Only responses that report isGood raise the maximum, and it only ever grows until reset.
-    if (response.isGood() && response.getDurationMillis() > getSlowestGoodResponse())
-    {
-      // Stores the new slowest time; a later faster response leaves it unchanged.
-      setSlowestGoodResponse(response.getDurationMillis());
+    // Good responses keep their own figures, so quick error replies do not pull their average down.
+    if (response.isGood())
+    {
+      // Incremented before the average, so the divisor is never 0.
+      incrementMetric(goodResponses);
+      increaseMetric(goodDurationTotal, response.getDurationMillis());
+      calculateAverage(goodDurationAvg, goodDurationTotal, goodResponses);
+
+      // The maximum only ever grows until reset.
+      if (response.getDurationMillis() > getSlowestGoodResponse())
+      {
+        // Stores the new slowest time; a later faster response leaves it unchanged.
+        setSlowestGoodResponse(response.getDurationMillis());
+      }
     }
   }
 
